TElByteArrayList can be sorted once on request, but it has no way to stay sorted. An array added after a sort goes to the end and breaks the order, and indexOf walks the list from the front even when the contents are ordered. Let callers opt in to a list that keeps itself in order. Additions, single or bulk, should land in their proper place and report the real index, lookups should use the order, and an insert or replacement that would break the order should be refused. Duplicates stay allowed. Lists that do not opt in must behave exactly as today.

The class already has a definition of order. compareArrays ranks arrays by unsigned byte values and then by length, and sort applies that ranking to the whole list. What is missing is any way to hold on to the result. add always appends and returns getCount() - 1, so the first array added after a sort can undo it, and the list has no notion of having been sorted.

The cost also shows in indexOf. It loops from 0 to the last position and calls compareContent on each element until one matches, so a miss touches every array in the list. On an unordered list that is the only option. On a sorted one it throws away exactly the information sort has just paid for. The signature code tests hashes.indexOf(...) < 0 for certificate hashes, and that kind of membership test is where an ordered list helps most.

I want this as a mode on the list that is off by default. The tempting shortcut is to remember that sort ran and let indexOf switch to binary search by itself. I reject that because lists sorted today would silently change their lookup strategy, and any later add or insert would have to cancel the state. An explicit setting makes the caller state the intent, and every mutator can then honour it. The DC canonical encoding code calls list.sort() and should see no difference.

Turning the mode on sorts what is already in the list and then sets the flag. Turning it off only clears the flag, so the elements stay where they are. Turning it on a second time sorts again. That is cheap enough and gives a caller a way to restore order after changing the bytes of a stored array directly. Such changes are something the list cannot notice, so the comment on the setter says so.

Both add and indexOf need a position, so I use one binary search that returns either the first slot not smaller than the given array or the first slot after all equal ones. add wants the second form, which puts a duplicate behind its equals. indexOf wants the first form, because its contract is to return the first equal element. The midpoint uses the same unsigned shift style that suits index arithmetic here and cannot go negative.

Take the arrays {05}, {01} and {03}, added in that sequence. Today add returns 0, 1 and 2, the list keeps that sequence, and indexOf({01}) gives 1. With the mode switched on before the first call, add returns 0, 0 and 1 and the list reads {01}, {03}, {05}. indexOf({03}) looks at position 1 and finds it equal, looks at position 0 and finds it smaller, and settles on 1. Adding {03} again returns 2, and indexOf({03}) still answers 1.

After the search, indexOf still asks compareContent whether the candidate really matches before returning its index. The search only finds where an equal array would have to be. Leaving the verdict with compareContent means the mode does not introduce a second definition of equality, which matters for a null argument, since that method may treat null and empty differently. If the position is past the end or the content differs, the answer is -1 as before.

insert and setItem are awkward because the caller names the position. I could ignore the index in sorted mode and place the array where it belongs, but then a later read at that index would return something else with no warning. Forbidding both calls outright is stricter than it needs to be. I let them through when the array fits between its neighbours and throw IllegalArgumentException when it does not. In {01}, {03}, {05}, replacing position 1 with {04} works, while replacing it with {09} is refused because {05} follows, and the list is left untouched. Neighbours equal to the new array are accepted.

That check has a consequence inside the class. quickSort exchanges two elements through setItem, and halfway through a partition the neighbours are in no particular order. If sort ran while the mode is on, the check could reject a perfectly legitimate swap. So the storing part of setItem moves into a private helper that copies and sets without checking, and quickSort uses that helper. The copy through sbCopy on each swap stays exactly as it is. The comment above quickSort names setItem, so it has to change too.

Bulk additions need more care than calling add in a loop. The loop in addRange reads list.getItem(i) while add grows the target, and that is only safe while growth happens at the end. If a sorted list {01}, {03} is added to itself, placing the first {01} shifts the rest, the second read sees {01} again, and the outcome is {01}, {01}, {01}, {03}. Each placement would also shift the tail of the backing list.

In sorted mode addRange therefore copies the incoming arrays into a temporary plain list first, sorts that, and merges the two ordered sequences in one pass. Adding {01}, {03} to itself then gives {01}, {01}, {03}, {03}. Appending everything and running quickSort over the whole list is shorter, but two ordered runs of equal length laid end to end put the largest element of the first run in the middle, which is a poor pivot for this partitioning when both runs cover the same range. The temporary list gives up its references once the merge is done, so the arrays have a single owner if that list is ever cleaned up.

assign repeats the addRange loop after clear, so I let it call addRange instead. For a plain list this performs the same steps in the same order. For a sorted target it picks up the merge without extra code. The mode belongs to the target, so assign does not copy it from the source: a sorted list assigned from an unordered one ends up ordered, and a plain list assigned from a sorted one simply receives the elements in that order.

Removal needs no change, because taking elements out of an ordered sequence leaves it ordered. Callers that position elements themselves, such as the descriptor map with its FOrders.insert(Index, OID), never switch the mode on, so the check returns at once for them. add on a plain list still appends and still returns the last position. The only new exception can arise solely on a list that has opted in.

Tests should pin the plain behaviour first: the indices returned by add, insertion at any position, and indexOf on unordered data. For the sorted mode they should cover switching it on for a filled list, the index returned for a duplicate, and bytes above 0x7F sorting after smaller ones. A prefix such as {01} before {01, 00} deserves a case, as do a lookup beyond both ends, a refused insert and setItem that leave the list unchanged, a list added to itself, and sort called while the mode is on.

@@ -3,6 +3,9 @@
  * the result of SBStrUtils.sbCopy over its full length. Removal through clear or delete passes
  * each removed array to SBUtils.releaseArray. sort runs an in-place quicksort over the whole list
  * with compareArrays, which orders arrays by unsigned byte values and then by length.
+ * After setSorted(true) the list keeps itself in that order: add, addRange and assign place arrays
+ * where they belong, indexOf searches by halves, and insert and setItem refuse an array that does
+ * not fit the position given.
  */
 package obnorix.Base;
 
@@ -15,6 +18,10 @@
      * Backing store; positions in it are the list indices used by every accessor.
      */
     protected java.util.ArrayList FList = new java.util.ArrayList();
+    /**
+     * True while the list keeps its elements in compareArrays order.
+     */
+    protected boolean FSorted = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -58,26 +65,49 @@
     }
 
     public final int add(byte[] t) {
-        // t may be null and is then copied with length zero; the returned index is the new last
-        // position, Count - 1.
+        // t may be null and is then copied with length zero. The returned index is the new last
+        // position, Count - 1, or in a sorted list the place after all smaller and equal arrays.
         byte[] addT = SBStrUtils.sbCopy(t, 0, t != null ? t.length : 0);
+        if (FSorted) {
+            int pos = findPosition(addT, true);
+            FList.add(pos, addT);
+            return pos;
+        }
         FList.add(addT);
         return getCount() - 1;
     }
 
     public final void addRange(TElByteArrayList list) {
+        if (FSorted) {
+            mergeRange(list);
+            return;
+        }
         int rightTo = list.getCount() - 1;
         for (int i = 0; i <= rightTo; ++i) {
             add(list.getItem(i));
         }
     }
 
+    // Replaces the contents only; whether this list is sorted does not depend on the source
     public final void assign(TElByteArrayList list) {
         clear();
-        int rightTo = list.getCount() - 1;
-        for (int i = 0; i <= rightTo; ++i) {
-            add(list.getItem(i));
-        }
+        addRange(list);
+    }
+
+    // In a sorted list, throws unless t fits between the elements at before and after. A neighbour
+    // index outside the list means there is no neighbour on that side.
+    private void checkOrder(byte[] t, int before, int after) {
+        if (!FSorted)
+            return;
+
+        ListsQuickSortNestedVars frame = new ListsQuickSortNestedVars();
+        boolean fits = true;
+        if (before >= 0 && before < getCount())
+            fits = compareArrays(frame, getItem(before), t) <= 0;
+        if (fits && after >= 0 && after < getCount())
+            fits = compareArrays(frame, getItem(after), t) >= 0;
+        if (!fits)
+            throw new IllegalArgumentException("Array does not fit the sort order at this position");
     }
 
     public final void clear() {
@@ -105,6 +135,24 @@
         }
     }
 
+    // Binary search in a sorted list. Returns the first position whose element is not smaller than
+    // t or, with afterEqual, the first position whose element is larger; Count if there is none.
+    private int findPosition(byte[] t, boolean afterEqual) {
+        ListsQuickSortNestedVars frame = new ListsQuickSortNestedVars();
+        int low = 0;
+        int high = getCount();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = compareArrays(frame, getItem(middle), t);
+            if (order < 0 || (afterEqual && order == 0))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        return low;
+    }
+
     public final int getCapacity() {
         return FList.size();
     }
@@ -128,11 +176,22 @@
         return result;
     }
 
+    public final boolean getSorted() {
+        return FSorted;
+    }
+
     /**
      * Matches by content through compareContent and returns the first equal element's index, or
-     * -1.
+     * -1. A sorted list is searched by halves, any other list from the front.
      */
     public final int indexOf(byte[] t) {
+        if (FSorted) {
+            int pos = findPosition(t, false);
+            if (pos < getCount() && SBBufferUtils.compareContent(getItem(pos), t))
+                return pos;
+            return -1;
+        }
+
         int result = -1;
         int rightTo = getCount() - 1;
         for (int i = 0; i <= rightTo; ++i)
@@ -145,14 +204,42 @@
     }
 
     public final void insert(int idx, byte[] t) {
+        checkOrder(t, idx - 1, idx);
         byte[] addT = SBStrUtils.sbCopy(t, 0, t != null ? t.length : 0);
         FList.add(idx, addT);
     }
 
+    // Adds copies of all arrays in list to this sorted list in one pass. The copies are taken
+    // before anything moves, so list may be this list itself.
+    private void mergeRange(TElByteArrayList list) {
+        TElByteArrayList incoming = new TElByteArrayList();
+        incoming.addRange(list);
+        incoming.sort();
+
+        ListsQuickSortNestedVars frame = new ListsQuickSortNestedVars();
+        java.util.ArrayList merged = new java.util.ArrayList(getCount() + incoming.getCount());
+        int own = 0;
+        int other = 0;
+        while (own < getCount() || other < incoming.getCount()) {
+            boolean takeOwn = other >= incoming.getCount()
+                    || (own < getCount()
+                    && compareArrays(frame, getItem(own), incoming.getItem(other)) <= 0);
+            if (takeOwn)
+                merged.add(FList.get(own++));
+            else
+                merged.add(incoming.FList.get(other++));
+        }
+
+        FList.clear();
+        FList.addAll(merged);
+        // The arrays belong to this list now, so the temporary list must not release them.
+        incoming.FList.clear();
+    }
+
     /**
      * Hoare-style partitioning around the middle element's value. The left part is sorted by
-     * recursion and the right part by looping again with L = i. Swaps go through setItem and so
-     * through sbCopy.
+     * recursion and the right part by looping again with L = i. Swaps go through storeItem and so
+     * through sbCopy, but not through the order check of setItem.
      */
     public final void quickSort(int L, int R) {
         ListsQuickSortNestedVars frame = new ListsQuickSortNestedVars();
@@ -172,8 +259,8 @@
                     if (j >= i) {
                         if (j != i) {
                             byte[] temp = getItem(i);
-                            setItem(i, getItem(j));
-                            setItem(j, temp);
+                            storeItem(i, getItem(j));
+                            storeItem(j, temp);
                         }
                         i = i + 1;
                         j = j - 1;
@@ -197,6 +284,23 @@
     }
 
     public final void setItem(int index, byte[] t) {
+        checkOrder(t, index - 1, index + 1);
+        storeItem(index, t);
+    }
+
+    /**
+     * Turning this on sorts the present elements and keeps the list in order from then on; turning
+     * it off leaves the elements where they are. The list cannot notice changes made directly to
+     * the bytes of a stored array; call sort after such changes.
+     */
+    public final void setSorted(boolean sorted) {
+        if (sorted)
+            sort();
+        FSorted = sorted;
+    }
+
+    // Stores a copy of t at index without checking the order
+    private void storeItem(int index, byte[] t) {
         byte[] newT = SBStrUtils.sbCopy(t, 0, t != null ? t.length : 0);
         FList.set(index, newT);
     }
